The portal service test builds its stand-in servlet objects in two unrelated ways. The subscription test writes out its own dynamic proxy for the page's request, although the class already has a helper that does nearly the same, and both places that create a service repeat the steps that give it a request for the current thread. Anyone changing how a request is faked has to find and match several copies. Each of these should be written once, with every stand-in answering exactly what it answers today and no check dropped or loosened.

The class fakes servlet objects with dynamic proxies, and it does so twice. The `proxy` helper at the bottom takes an interface and answers JUnit for methods that return a `String`, a further proxy for `getServletContext`, and null otherwise. The subscription test ignores that helper and calls `Proxy.newProxyInstance` itself, with a cast, a class array and a switch over method names, only to give four methods fixed answers. The part that really differs is the answers; everything around them is repeated plumbing.

The second repetition is how a service gets its request. In `setUp` and again in the subscription test, an instance initializer creates a `ThreadLocal`, assigns it to `perThreadRequest` and then sets the request on it. The two initializers differ only in which request they hand over, so these steps can live in one small method that returns a filled thread-local.

The tempting shortcut is to let the page use the existing one-argument `proxy` with a few overrides on top. That would change what the page answers. Today a method such as `getHeader` or `getRemoteAddr` on the page falls to the default branch and gives null, whereas the helper would give JUnit because those methods return `String`. The code under test probably reads only the scheme, server name, port and context path, but a refactoring should not lean on that. So I split the helper differently: an overload takes the interface and a function from the called `Method` to its answer, and the existing `proxy(Class)` becomes one particular function passed to it.

With that split, the page's answers become a map from method name to value, and the function is a plain lookup. Take a `consumerPort` of 5001. Under the present switch, `getServerPort` gives 5000, `getContextPath` gives an empty string and `getHeader` gives null. Under the lookup, `getServerPort` finds the boxed value 5000, `getContextPath` finds the same empty string, and `getHeader` finds no entry, so the map returns null. For the default stand-in, `getHeader` still gives JUnit, and `getServletContext` on a config still gives a fresh context proxy, since that rule moves over unchanged.

The port deserves a second look, because `getServerPort` returns a primitive int. A proxy handler has to hand back an `Integer` there, or the call fails with an exception when the result is unwrapped. The switch already boxes `consumerPort - 1` on its way out of the lambda. Placing the expression in a `Map<String, Object>` boxes it to an `Integer` as well, so the call unwraps it just as before. None of the four values is null, which matters because `Map.of` rejects null values.

Two details of the shared overload differ slightly from the hand-written page proxy. The page is now defined in the class loader of `HttpServletRequest` instead of the test's own; that is the loader the helper already uses for the same interface in `setUp`, so it is known to suit it. The unchecked cast also gives way to `type.cast`, which holds because a proxy always implements the interface it was made for, and which lets the warning suppression go.

For the thread-local I considered `ThreadLocal.withInitial`, which would be shorter. It would also supply the request to every thread that asks, while today only the thread running the initializer sees it and any other gets null. I keep an explicit `set` so that stays so, and I name the method `onThisThread` to say as much. The value is still assigned inside the instance initializer, so in `setUp` the request is in place before `init` is called.

No new test is needed, since this is test scaffolding and the existing cases exercise it. The subscription case should still fail with a message that names the stopped address, and that assertion stays as it is. If the stand-ins ever need to answer by argument as well as by method, the shared overload is the single place to widen.

@@ -22,8 +22,10 @@
 
 import de.novanic.eventservice.client.event.domain.DomainFactory;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -53,8 +55,7 @@
 		service = new SCServiceImpl() {
 			{
 				// the request the servlet serves, as its container would set it
-				perThreadRequest = new ThreadLocal<HttpServletRequest>();
-				perThreadRequest.set(proxy(HttpServletRequest.class));
+				perThreadRequest = onThisThread(proxy(HttpServletRequest.class));
 			}
 		};
 		// init gets a proxy config whose getServletContext returns a proxy context built the same
@@ -146,21 +147,13 @@
 		int consumerPort = freePort();
 		// The page proxy's port is one below consumerPort: if consumerPort is 5001, the page
 		// reports http, localhost, 5000 and an empty context path.
-		HttpServletRequest page = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (p, m, args) -> {
-					switch (m.getName()) {
-					case "getScheme": return "http";
-					case "getServerName": return "localhost";
-					case "getServerPort": return consumerPort - 1;
-					case "getContextPath": return "";
-					// Any other request method answers null.
-					default: return null;
-					}
-				});
+		Map<String, Object> answers = Map.of("getScheme", "http", "getServerName", "localhost",
+				"getServerPort", consumerPort - 1, "getContextPath", "");
+		// Any other request method answers null.
+		HttpServletRequest page = proxy(HttpServletRequest.class, m -> answers.get(m.getName()));
 		ServerMessageGeneratorServiceImpl generator = new ServerMessageGeneratorServiceImpl() {
 			{
-				perThreadRequest = new ThreadLocal<HttpServletRequest>();
-				perThreadRequest.set(page);
+				perThreadRequest = onThisThread(page);
 			}
 		};
 		// A port just freed by freePort, so no RalmeLor answers at this address.
@@ -177,15 +170,31 @@
 	/**
 	 * A servlet object whose methods answer nothing but names (the server's, a header's).
 	 */
-	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type) {
 		// String-returning methods answer JUnit and the rest answer null, except
 		// getServletContext, which returns a fresh context proxy made by this same method.
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
+		return proxy(type, m -> {
 			if (m.getName().equals("getServletContext")) {
 				return proxy(ServletContext.class);
 			}
 			return m.getReturnType() == String.class ? "JUnit" : null;
 		});
 	}
+
+	/**
+	 * A servlet object whose methods answer what the given function says for them.
+	 */
+	private static <T> T proxy(Class<T> type, Function<Method, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(p, m, args) -> answers.apply(m)));
+	}
+
+	/**
+	 * The request as a servlet holds it while serving: set for the calling thread only.
+	 */
+	private static ThreadLocal<HttpServletRequest> onThisThread(HttpServletRequest request) {
+		ThreadLocal<HttpServletRequest> holder = new ThreadLocal<HttpServletRequest>();
+		holder.set(request);
+		return holder;
+	}
 }
